On the set-password screen, the only way to submit the form is to tap the submit button, even when the user has just finished typing on the soft keyboard. The keyboard's action key should move from the code field to the password field, and from there submit the form and close the keyboard. That makes the form quicker to complete.

Right now `setupViews` binds the submit logic only to a tap on `submitButton`, next to the tap on `resendButton` that calls `sendCode()`. Nothing here gives the keyboard's action key a role. What that key shows and does is therefore left to the layout and the platform defaults, and it probably never submits. The user has to leave the keyboard and find the button, which the keyboard may cover on a small or landscape screen.

I want Done on the password field to call `performClick()` on `submitButton`, not to run a second copy of the submit steps. The click handler starts with `codeInput.validate()`, so both routes pass the same checks, along with anything `doOnClick` adds. For Next on the code field, I request focus on the password field explicitly. The platform's forward focus search depends on the layout and could choose another view, and `nextFocusForwardId` would also change Tab order on a hardware keyboard. I look both fields up as locals outside any `apply` block, because inside one `findViewById` would resolve against the `EditText`.

`imeOptions` holds flags as well as the action, and the layout may set some, so I replace only the bits under `IME_MASK_ACTION`. If the password field starts with `IME_FLAG_NO_EXTRACT_UI` and Next, that is 0x10000005. Assigning `IME_ACTION_DONE` directly would leave 6 and lose the flag, while masking gives 0x10000006. The Done listener returns false so that the platform still hides the keyboard, which should also keep any message on screen readable. A hardware Enter arrives with a different action id and keeps its default handling.

Take a user who types 123456 and a new password, then presses the action key. Today these lines do not react to the key, but afterwards the submit handler runs just as it does for a tap. With an empty code, the handler stops at whatever `codeInput.validate()` rejects. A test should check that Next focuses the password field, that Done triggers one submit click, and that other action ids trigger none. I still have to check that `VerifyCodeInput` and `PasswordInput` install no editor action listener of their own, since a field holds only one.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -270,6 +271,24 @@
 
         findViewById<Button>(R.id.resendButton).doOnClick { sendCode() }
 
+        // The keyboard's action key walks the form: Next goes from the code to the password, and
+        // Done clicks the submit button. Only the action bits change, so layout flags are kept.
+        val codeEditText = findViewById<EditText>(R.id.codeEditText)
+        val passwordEditText = findViewById<EditText>(R.id.passwordEditText)
+        val imeFlagMask = EditorInfo.IME_MASK_ACTION.inv()
+        codeEditText.imeOptions = (codeEditText.imeOptions and imeFlagMask) or EditorInfo.IME_ACTION_NEXT
+        codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && passwordEditText.requestFocus()
+        }
+        passwordEditText.imeOptions = (passwordEditText.imeOptions and imeFlagMask) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(R.id.submitButton).performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
+
         findViewById<Button>(R.id.submitButton).doOnClick {
             if (!codeInput.validate()) {
                 return@doOnClick
